A contact avatar whose file exists but cannot be loaded as an image, for example because it is truncated, currently appears as an empty grey disc. It should show the contact's letter badge, as for a missing file, so the contact stays recognisable. A replaced image must still get its chance to load.

ContactAvatar chooses between the image and the letter badge with a single test: avatarPath is non-null and File(avatarPath).exists(). That test says nothing about whether the content can be decoded. Once it passes, AsyncImage is composed with no error painter and no onError callback, so a failed load draws nothing and leaves only the grey disc. The cause is that the load result never reaches the branch that picks the badge.

I want the failure to feed back into that same condition. AsyncImage already offers onError, so a remembered loadFailed flag set from it is enough to recompose into the existing fallback. Passing an error painter to AsyncImage would be the other route, but the badge is composed from name, so a painter would duplicate it. Decoding the file up front to validate it would put extra work into composition and repeat what Coil does anyway.

The flag must not outlive the image it describes. I key it on the File and on its lastModified value, so a different path, or a rewrite that changes the modification time, resets it to false and allows a new attempt. A rewrite at the same path is noticed only when the composable recomposes, which is also when the existence check runs. While the load is pending, the grey disc still shows briefly, because the failure is known only after Coil reports it.

Take name "maria" with an avatarPath pointing to a zero-byte file. Today exists() returns true, the load fails and the disc stays empty; with the flag, onError sets loadFailed to true and the badge shows M. With a null path or a deleted file, the condition is false before and after, so the badge appears as it does now. A UI test should pin down the zero-byte case, and then replace that file with a valid image under a new path and check that the letter disappears. The KDoc also has to mention failed loads, since it ties the fallback only to existence.

@@ -45,8 +45,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -339,7 +341,8 @@
 
 /**
  * Draws a circular avatar of the given size: it loads the file at avatarPath with Coil when that
- * file exists on disk, otherwise it shows the uppercased first character of name on a grey disc.
+ * file exists on disk. When the file is missing or fails to load, it shows the uppercased first
+ * character of name on a grey disc.
  * Passing onClick makes the whole circle tappable; leaving it null keeps the avatar display-only.
  */
 @Composable
@@ -367,11 +370,16 @@
             .then(clickMod),
         contentAlignment = Alignment.Center,
     ) {
+        val avatarFile = avatarPath?.let { File(it) }
+        // A file can exist and still fail to load, for example when it is truncated. The flag is
+        // keyed on the path and the modification time, so a new or rewritten image is tried again.
+        var loadFailed by remember(avatarFile, avatarFile?.lastModified()) { mutableStateOf(false) }
         // The existence check runs on every recomposition; a path whose file has been deleted
         // falls back to the letter badge instead of handing a missing file to the image loader.
-        if (avatarPath != null && File(avatarPath).exists()) {
+        if (avatarFile != null && avatarFile.exists() && !loadFailed) {
             AsyncImage(
-                model = File(avatarPath),
+                model = avatarFile,
+                onError = { loadFailed = true },
                 contentDescription = stringResource(R.string.contact_avatar),
                 contentScale = ContentScale.Crop,
                 modifier = Modifier.fillMaxSize(),
